The loader thread repeats itself in ways that make it awkward to maintain. The message telling the handler that a run is over is written out four times, once for success and once in each failure branch. The per-row values live in object fields, although each is only needed while one row is being turned into an item, and the text-to-number parsing is spelled out for every column. Please tidy this so each piece of logic exists once and row values no longer outlive their row. Results, messages and failure behaviour must stay exactly as they are.

The end of a run is announced by building a Message, setting what to xindex and calling mHandler.sendMessage. That sequence stands in full after the row loop and again in the IOException, XmlPullParserException and JSONException branches. The only real difference is that the success copy also sets arg1 to Icount, while the three failure copies leave it at its default. Anyone who wants to change what the handler receives has to find four blocks and keep them in step, and a missed one would only show up on a failure path.

The second awkwardness is where the row values live. xItem, ICdNc, ICdWc, Isc_boy, Isc_gril, Isel, Iid, strBz and strCdMc are all fields of the thread, yet each is assigned inside the loop and consumed within a few lines by the Item_PbCd constructor or, for xItem, by CdInfo.add. The code even carries a comment explaining that the fields are reused for each row and that only the list holds each row's own item. Needing that explanation is a sign that the values have too wide a scope.

The third is the parsing itself. Five columns go through the same expression: Integer.valueOf around getString with a further toString on the end. getString already returns a String, so that last call does nothing. The two text columns, cdmc and cdsm, carry the same needless toString. The repetition hides the only thing that matters on each line, which is which column feeds which value.

I want three small private methods, one for each repeated idea. PostResult takes a count and sends the message, ReadInt reads one numeric column, and ReadItem turns one row into one Item_PbCd using locals. The loop body then comes down to adding the result of ReadItem to CdInfo, and every branch that ends a run calls PostResult. The nine fields have no remaining purpose, and since they are private, no other class can depend on them by name.

I considered sending the message once after the whole try statement, with a count that starts at zero. It would be shorter still, but it makes correctness depend on when the count is assigned. If the count were set before the rows are parsed and a later row raised a JSONException, the failure message would carry a non-zero arg1. Passing an explicit 0 from each failure branch states the intent on the spot and leaves no such ordering trap.

The tempting shortcut for the numeric columns is JSONObject.getInt, and I am staying away from it. It reports an unparsable value as a JSONException, whereas Integer.valueOf raises a NumberFormatException. None of the three catch clauses here handles NumberFormatException, so today a non-numeric column ends the thread without any message being sent. Whether that is desirable is a separate question. A refactor should not quietly turn it into an ordinary failure message, so ReadInt keeps Integer.valueOf over getString.

The order of the reads matters for the same reason. The present loop reads id, cd, outcd, cdmc, cdsm, scboy and scgirl, in that sequence. If a row has two bad columns, the first one reached decides which exception comes out, and therefore whether the handler hears anything. ReadItem reads into locals in exactly that order before calling the constructor, rather than nesting the reads in the argument list, where they would run in the constructor's order with cdmc first.

Take a row with id "7", cdmc "North", cd "2", outcd "1", cdsm "flat", scboy "3" and scgirl "4". The present lines fill the fields and build an Item_PbCd from "North", 7, 2, 1, 3, 4, "flat" and 0. ReadItem produces the same eight arguments in the same positions, the last being a literal 0 because the selection flag never comes from the server. If Icount is 3 at the end of the loop, arg1 is 3 in both forms and what is xindex.

Now take a second row that lacks outcd, after a good first one. Today getString throws a JSONException, the first item is already in CdInfo, and the catch branch sends a message whose arg1 is 0 by default. With the new methods the exception passes out of ReadItem, which declares it, before anything is added for that row. The same branch prints the error and calls PostResult(0), so the handler sees the same what and arg1, and CdInfo still holds one item. A row whose cd is "x" still raises NumberFormatException and still sends nothing.

Callers should notice none of this. The constructor and GetPbCdInfo keep their signatures, and the getter still returns the live list rather than a copy. I know of one screen in the program that creates this thread with its own handler and the code 1, then picks up the list through GetPbCdInfo, and it needs no adjustment. The message still goes out only after the loop has finished filling the list, so reading the list on receipt remains safe.

A few comments have to move with the code. The remark about integer strings belongs with ReadItem, where the columns are now read, and the one about the cleared selection flag goes beside the literal 0. The note on reused fields loses its subject and goes away. The two places that describe arg1 on failure as left at or defaulting to 0 should say it is set to 0, since the value is now passed deliberately.

A test should pin down the behaviours most easily lost here. One good response should give items with every value in the right position and a message whose arg1 matches the rows. A row missing a column should give arg1 of 0 with the earlier items still in the list, and a non-numeric column should give no message at all. Checking a row with both a non-numeric cd and a missing cdmc would guard the read order, because that must still surface as the NumberFormatException.

@@ -2,7 +2,7 @@
  * Runs on its own thread and loads up to 50 rows for user Iuid from the SOAP service. The rows are
  * read from the JSON "rows" array and each one becomes an Item_PbCd that is appended to CdInfo.
  * When done, the thread posts a message to mHandler with what=xindex and arg1 set to the row
- * count. On failure it posts what=xindex with arg1 left at 0. The caller should read GetPbCdInfo
+ * count. On failure it posts what=xindex with arg1 set to 0. The caller should read GetPbCdInfo
  * after that message, because the list is filled before the message is sent.
  */
 package com.example.jyac;
@@ -32,9 +32,6 @@
      * holds exactly the parsed rows.
      */
     private ArrayList<Item_PbCd> CdInfo = new ArrayList<Item_PbCd>();
-    private Item_PbCd xItem;
-    private int ICdNc,ICdWc,Isc_boy,Isc_gril,Isel,Iid;
-    private String strBz,strCdMc;
     
  public Data_PbCdLst(int Iuid,Handler mHandler,int xindex)
  {		
@@ -51,6 +48,41 @@
  {
    	return CdInfo;
  }
+
+ /**
+  * Builds the item for one row. Each numeric column arrives as text, so id, cd, outcd, scboy
+  * and scgirl must hold integer strings.
+  */
+ private Item_PbCd ReadItem(JSONObject xRow) throws JSONException
+ {
+	int Iid=ReadInt(xRow,"id");
+	int ICdNc=ReadInt(xRow,"cd");
+	int ICdWc=ReadInt(xRow,"outcd");
+	String strCdMc=xRow.getString("cdmc");
+	String strBz=xRow.getString("cdsm");
+	int Isc_boy=ReadInt(xRow,"scboy");
+	int Isc_gril=ReadInt(xRow,"scgirl");
+	// Every item starts with its selection flag cleared (the last argument). Selection
+	// state is not taken from the server.
+	return new Item_PbCd(strCdMc, Iid, ICdNc, ICdWc, Isc_boy, Isc_gril, strBz, 0);
+ }
+
+ private int ReadInt(JSONObject xRow,String strName) throws JSONException
+ {
+	return Integer.valueOf(xRow.getString(strName));
+ }
+
+ /**
+  * Tells the handler that the run is over. Icount is the row count, or 0 after a failure.
+  */
+ private void PostResult(int Icount)
+ {
+	Message msg=new Message();
+	msg.arg1=Icount;
+	msg.what=xindex;
+	mHandler.sendMessage(msg);
+ }
+
 	@Override
 	public void run()
 	{
@@ -94,59 +126,26 @@
 							{ 
 								JSONObject jsonObjectTmp=jason.getJSONObject(i);  
 								
-								// Each numeric column arrives as text and is parsed with
-								// Integer.valueOf, so id, cd, outcd, scboy and scgirl must hold
-								// integer strings.
-								Iid=Integer.valueOf(jsonObjectTmp.getString("id").toString());
-					            ICdNc=Integer.valueOf(jsonObjectTmp.getString("cd").toString());
-					            ICdWc=Integer.valueOf(jsonObjectTmp.getString("outcd").toString());
-					            strCdMc=jsonObjectTmp.getString("cdmc").toString();
-					            strBz=jsonObjectTmp.getString("cdsm").toString();
-					            Isc_boy = Integer.valueOf(jsonObjectTmp.getString("scboy").toString());
-					            Isc_gril = Integer.valueOf(jsonObjectTmp.getString("scgirl").toString());	
-					            // Every item starts with its selection flag cleared. Selection
-					            // state is not taken from the server.
-					            Isel = 0;
-								// xItem and the other fields are reused for each row. Only the
-								// list holds each row's own Item_PbCd.
-								xItem=new Item_PbCd(strCdMc, Iid, ICdNc, ICdWc, Isc_boy, Isc_gril, strBz,Isel);
-								CdInfo.add(xItem);
+								CdInfo.add(ReadItem(jsonObjectTmp));
 							}
 							   
-							{
-							    Message msg=new Message();
-			            	    msg.arg1=Icount;
-			            	    msg.what=xindex;
-			            	    mHandler.sendMessage(msg);
-							}
+							PostResult(Icount);
 							
 					   } catch (IOException e) {  
 						   // Every failure path below posts the same what code as success, with
-						   // arg1 defaulting to 0. An empty result and a failed call therefore
+						   // arg1 set to 0. An empty result and a failed call therefore
 						   // look alike to the handler, and CdInfo may hold any rows parsed before
 						   // a JSON error.
 						   e.printStackTrace();
-						   {
-							    Message msg=new Message();
-			            		msg.what=xindex;
-			            		mHandler.sendMessage(msg);
-		            	    }
+						   PostResult(0);
 					   } catch (XmlPullParserException e) {  
 						   System.out.println(e.getMessage());
 						   e.printStackTrace(); 
-						   {
-							    Message msg=new Message();
-			            		msg.what=xindex;
-			            		mHandler.sendMessage(msg);
-		            	    }
+						   PostResult(0);
 					   } catch (JSONException e) {	
 						   System.out.println(e.getMessage());
 						   e.printStackTrace();  
-						   {
-							    Message msg=new Message();
-			            		msg.what=xindex;
-			            		mHandler.sendMessage(msg);
-		            	    }
+						   PostResult(0);
 					   }			
 	}
 }
